Building an indicator score response is clumsy today. A caller has to create the child list, fill it, and hand it over in one go. Top-level values can only be set one setter at a time. Asking how many children a response holds fails with a NullPointerException when no list was ever set.

The response should be creatable with its name, rating and cycle in one step, and children should be appendable one at a time or as a batch. Null children must be refused. Existing construction and serialized output must stay exactly as they are.

The class is the top of a three-level tree. It holds a name, a BigDecimal user rating, a cycle string, and a List of IndicatorJsonOneRsp children. Its only way in is the plain setters, and setIndicatorJsonOneRspList stores whatever reference it receives. So any code that assembles a response has to allocate a list, add every child to it, and then pass it over. Until that happens the field is null, and a natural question like getIndicatorJsonOneRspList().size() throws. That is the gap: the class describes a tree but offers nothing for growing one.

I want three things. The first is a constructor that takes the three top-level values. The second is a pair of methods that append children, one singly and one from a collection, creating the list on first use. The third is a null-safe count of children. All three serve one purpose, which is assembling and inspecting the tree this bean represents.

Adding a constructor removes the implicit default one. Existing code almost certainly calls new IndicatorJsonRsp(), and JSON or bean mapping frameworks probably rely on a public no-argument constructor too. So I declare an explicit empty constructor beside the new one. With it, every field starts null exactly as it does now, and nothing that builds the object the old way notices a difference.

The count needs care with its name. Bean serializers treat any public getX method as a property. A getIndicatorJsonOneRspCount would therefore show up as a new indicatorJsonOneRspCount field in whatever JSON this response becomes, which changes a format a client may rely on. I name it countIndicatorJsonOneRsp instead and say why in its comment. It returns 0 when the list is null, and the list's size otherwise. The add methods return this so calls can be chained. An "add" prefix is not a bean accessor, so serializers leave them alone as well.

Appending a single child is simple. If the field is null, I assign a new ArrayList. Then I append at the end, which keeps list order meaningful. That matters because the field comment already notes that List.equals compares element by element in order.

Null children are refused with Objects.requireNonNull. A null entry in the tree would later print as the text null in toString, and it would probably trip up consumers walking the children. Since these are new entry points, refusing nulls from the start is cheap. The setter still accepts any list, nulls included, as it does today.

The batch method has two subtler edge cases. If one element of the collection is null, a naive loop would append the earlier elements and then throw, leaving the response half-modified. To avoid that, I first copy the argument into a fresh ArrayList, then check every element of the copy, and only then append. The copy also covers a caller passing the response's own list back in. Iterating that list while appending to it would throw a ConcurrentModificationException, but iterating a snapshot is fine, and addAll from a separate list is safe.

An empty collection returns immediately without creating the list. That keeps a response that received "no children" equal to a fresh one, because equals distinguishes a null list from an empty one. Creating an empty ArrayList as a side effect would quietly break that.

I considered an alternative that the setter's own comment hints at: copying the list on every set, or wrapping it in a private list. I reject it. It changes what getIndicatorJsonOneRspList returns to existing callers, who today get back the very reference they set, and it changes aliasing behaviour they may depend on. Instead, the add methods append to whatever list the field currently holds. The consequence is that a list handed to the setter must be modifiable before the add methods are used on it. An unmodifiable one, such as Collections.emptyList(), will make add throw UnsupportedOperationException. I document that on the add method rather than trying to detect unmodifiable lists, which the standard library gives no way to do.

Some comments need mending. The setter's comment warns that mutating the list changes hashCode, and the add methods mutate that same list, so the warning now applies to them too. I say so there. The field comment gains a sentence that the list stays null until one is set or a child is added. The class header mentions that the tree can now be built up child by child. The import list grows by ArrayList, Collection and Objects, all from java.util. No field is added, so the serialized form and serialVersionUID are untouched.

Two examples show the difference. Take a fresh response. Today countIndicatorJsonOneRsp does not exist, and the nearest equivalent, getIndicatorJsonOneRspList().size(), throws a NullPointerException. With the change, the count is 0. Now take new IndicatorJsonRsp("score", new BigDecimal("4.5"), "2023Q1") followed by addIndicatorJsonOneRsp(a) and addIndicatorJsonOneRsp(b). That gives a response whose list is [a, b] and whose count is 2. It equals a response built with the setters plus setIndicatorJsonOneRspList(Arrays.asList(a, b)), because List.equals compares across list implementations and the scalar fields match. Calling addAllIndicatorJsonOneRsp with a list holding a, null and c throws a NullPointerException, and the child list is left exactly as it was before the call.

Tests should pin down several things. No-argument construction must still give all nulls. The three-argument constructor must set exactly the three top-level fields and leave the list null. Single adds must preserve order. Adding must create the list lazily, and an empty batch must leave the list null. A batch containing a null must change nothing, and passing the response's own list to the batch method must double it without error. One test should confirm that adding onto a list set through the setter appends to that same reference. Finally, a JSON round trip should show that the output has no new property, if a mapper is on the test classpath, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Forms the top level of a nested indicator score response: a name, a user rating and a cycle
  * string, plus a list of IndicatorJsonOneRsp children, each carrying its own list of
- * IndicatorHistoryReqBO entries. It is a mutable bean whose setters assign without checks. equals,
- * hashCode and toString reach through the whole tree, because comparing, hashing or printing the
- * child list delegates to every IndicatorJsonOneRsp and from there to its entries.
+ * IndicatorHistoryReqBO entries. It is a mutable bean whose setters assign without checks; the
+ * tree can also be built up one child at a time, with the child list created on the first add.
+ * equals, hashCode and toString reach through the whole tree, because comparing, hashing or
+ * printing the child list delegates to every IndicatorJsonOneRsp and from there to its entries.
  */
 package com.zenronix.block.opn.busi.operate.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class IndicatorJsonRsp implements Serializable {
     private static final long serialVersionUID = -971366204908153931L;
@@ -28,9 +32,25 @@
     private String cycle;
     /**
      * Children in list order; List.equals compares element by element in order, so the same
-     * entries in a different order make two responses unequal.
+     * entries in a different order make two responses unequal. Stays null until a list is set or
+     * the first child is added.
      */
     private List<IndicatorJsonOneRsp> indicatorJsonOneRspList;
+
+    /**
+     * Creates an empty response; every field starts as null.
+     */
+    public IndicatorJsonRsp() {
+    }
+
+    /**
+     * Creates a response with its top-level values set and no children yet.
+     */
+    public IndicatorJsonRsp(final String indicatorName, final BigDecimal userRating, final String cycle) {
+        this.indicatorName = indicatorName;
+        this.userRating = userRating;
+        this.cycle = cycle;
+    }
 
     public String getIndicatorName() {
         return this.indicatorName;
@@ -48,6 +68,14 @@
         return this.indicatorJsonOneRspList;
     }
 
+    /**
+     * Number of children, counting a missing list as zero. Named without the get prefix so bean
+     * serializers do not pick it up as an extra property.
+     */
+    public int countIndicatorJsonOneRsp() {
+        return this.indicatorJsonOneRspList == null ? 0 : this.indicatorJsonOneRspList.size();
+    }
+
     public void setIndicatorName(final String indicatorName) {
         this.indicatorName = indicatorName;
     }
@@ -63,9 +91,45 @@
     /**
      * Keeps the given list reference as is; mutating it afterwards changes this object's hashCode,
      * which breaks lookups if the object already sits in a HashSet or serves as a HashMap key.
+     * The add methods append to this same list, so the same applies to them.
      */
     public void setIndicatorJsonOneRspList(final List<IndicatorJsonOneRsp> indicatorJsonOneRspList) {
         this.indicatorJsonOneRspList = indicatorJsonOneRspList;
+    }
+
+    /**
+     * Appends one child at the end of the list, creating the list first if none is set. A list
+     * handed to setIndicatorJsonOneRspList is appended to in place, so it must be modifiable.
+     * Null children are refused. Returns this response so children can be chained.
+     */
+    public IndicatorJsonRsp addIndicatorJsonOneRsp(final IndicatorJsonOneRsp indicatorJsonOneRsp) {
+        Objects.requireNonNull(indicatorJsonOneRsp, "indicatorJsonOneRsp");
+        if (this.indicatorJsonOneRspList == null) {
+            this.indicatorJsonOneRspList = new ArrayList<>();
+        }
+        this.indicatorJsonOneRspList.add(indicatorJsonOneRsp);
+        return this;
+    }
+
+    /**
+     * Appends all given children in iteration order. Nothing is appended if any of them is null,
+     * and an empty collection leaves a missing list missing. The children are copied first, so
+     * passing this response's own list is safe.
+     */
+    public IndicatorJsonRsp addAllIndicatorJsonOneRsp(final Collection<? extends IndicatorJsonOneRsp> indicatorJsonOneRsps) {
+        Objects.requireNonNull(indicatorJsonOneRsps, "indicatorJsonOneRsps");
+        final List<IndicatorJsonOneRsp> additions = new ArrayList<>(indicatorJsonOneRsps);
+        for (final IndicatorJsonOneRsp addition : additions) {
+            Objects.requireNonNull(addition, "indicatorJsonOneRsps contains null");
+        }
+        if (additions.isEmpty()) {
+            return this;
+        }
+        if (this.indicatorJsonOneRspList == null) {
+            this.indicatorJsonOneRspList = new ArrayList<>();
+        }
+        this.indicatorJsonOneRspList.addAll(additions);
+        return this;
     }
 
     @Override
